The phone and code form can only be submitted by tapping the next button. On the soft keyboard, the phone field's action doesn't reliably take the user to the code field. The code field's "done" action only closes the keyboard, so the user has to reach for the button after typing the code.

The form should work from the keyboard. "Next" on the phone field should jump to the code field. "Done" or Enter on the code field should submit exactly as the next button would, and only when that button is enabled. Submitting should also dismiss the keyboard. A screen that doesn't want keyboard submission should be able to turn it off.

This base activity owns the whole phone-and-code form for three flows: registration, password reset and rebinding a phone. The only way to move the form forward today is `onWidgetClick`. The next-button branch reads `codeEdit` and `phoneEdit` as typed and hands them to `presenter.verifyCode(phone, code)`. Nothing listens to editor actions on either `EditText`.

The soft keyboard is therefore left to its defaults. After typing the code, pressing "done" just closes the keyboard and nothing is submitted, so the user has to find and tap the button. On the phone field, the keyboard's "next" moves focus to whatever view comes next in the focus order. That order is probably decided by the layout, and it could as easily be the get-code button as the code field. For a form with two short inputs this is the most common interaction, and every subclass inherits the same friction.

The gate for submitting already exists. The presenter decides validity through `validateInput`, which runs on every code edit. It reports back through `showVerified`, which enables `nextButton`, or `resetInput`, which disables it. So `nextButton.isEnabled()` already holds the verdict of the last validation. Keyboard submission should ask that same question instead of inventing its own check. If I re-ran `validateInput` from the editor action, the result would come back through the view callbacks, not as a return value. I would then have to chain the submit onto `showVerified`, and every later edit that re-enables the button would submit by accident. Reading the button state keeps the keyboard and the tap exactly equivalent.

To keep them equivalent in code too, I am pulling the next-button branch out into a private `submitInput`. It reads the code and phone text the same way as before and calls `verifyCode(phone, code)` with the same argument order. Both the button case in `onWidgetClick` and the code field's editor action call it. That leaves the switch with a single call for `btn_next_step`, so there is one place that decides what "submit" means.

`submitInput` also hides the soft keyboard before calling the presenter. After submitting, the user is waiting for the verification result, and an open keyboard covers a good part of the screen. The hiding goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus there is nothing to hide, and the method returns early. Tapping the next button now closes the keyboard as well. That is a small visible change for the button path, and it is deliberate, so both paths leave the screen in the same state.

For the phone field I handle `EditorInfo.IME_ACTION_NEXT` by calling `codeEdit.requestFocus()` and consuming the action. Relying on the framework's focus search would leave the destination to layout order. The code field is the only sensible next stop, because the get-code button is a separate decision the user makes by tapping. I don't send the SMS code from the keyboard: requesting a code costs the user an SMS and starts the countdown, so it should stay an explicit tap.

The code field handles `EditorInfo.IME_ACTION_DONE`. If `nextButton` is enabled it calls `submitInput`. Either way it returns true so the action is consumed. That return value matters for the disabled case. If the code is not yet valid, pressing done does nothing and the keyboard stays open, because the user still has typing to do. Returning false there would let the framework close the keyboard, which would be the worst of both outcomes.

Hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a `KeyEvent` instead of an action id, and the listener is called for both the key-down and the key-up. I treat a non-null event with `KEYCODE_ENTER` as equivalent to the action. I act only when the event is null (a real IME action) or is `ACTION_DOWN`, and consume both halves. Without the down-only check, one Enter press would call `verifyCode` twice, or move focus and then act again on the code field. A small static helper, `isEnterKey`, keeps the check readable in both listeners.

The IME labels should match the behaviour, so `initView` sets `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `codeEdit`. The layout probably gives both fields a single-line phone or number input type, which is what makes the IME show an action key at all. That still has to be checked, but the options are harmless if it does not. Setting them in code rather than relying on the layout keeps the behaviour and the label in one class. It also means all three subclasses, which share the final `provideContentView`, get the same thing.

Some flow might want the final step to follow only a deliberate tap, for example if the next step is irreversible. So I am adding a protected, non-abstract `isKeyboardSubmitEnabled` that returns true by default. When a subclass returns false, the code field's listener returns false straight away and the framework's usual done handling applies, which closes the keyboard. Because the method has a body, the existing subclasses compile unchanged: `ForgetPswActivity`, `RebindPhoneActivity` and `RegisterActivity` only override `createPresenter`, `getTitleText` and `getNextStepText`, and they all get keyboard submission.

Here is an example. A user types "13800000000" in the phone field and "123456" in the code field, and the presenter has answered with `showVerified`. Today, pressing done closes the keyboard and nothing else happens; the user must tap next, which calls `verifyCode("13800000000", "123456")`. With the new lines, pressing done calls that same `verifyCode("13800000000", "123456")` once and hides the keyboard. Now take the code "12", after which the presenter has called `resetInput`. Today done closes the keyboard. Afterwards done is consumed, `verifyCode` is not called, and the keyboard stays up.

The phone watcher only hides the warning and does not re-validate, and the comment there says the button reflects the last code edit. That stays true, and keyboard submission inherits it exactly as the button does. I am not changing that here, because it is a separate question about validation rather than about how the form is submitted. The class comment at the top gets a sentence describing the keyboard behaviour and the opt-out, so it keeps describing the screen accurately.

A test should pin down four things. Done on the code field with the button enabled calls `verifyCode` with phone first and code second, exactly once, including for a hardware Enter that produces both down and up events. Done with the button disabled calls nothing and is consumed. Next on the phone field moves focus to the code field. A subclass returning false from `isKeyboardSubmitEnabled` never reaches `verifyCode` from the keyboard. A check that tapping next still produces the same `verifyCode` call would guard the refactored button path.

@@ -4,13 +4,19 @@
  * of the code field calls validateInput, and the callbacks showVerified and resetInput enable or
  * disable the next button. The next button passes the phone and code to verifyCode. showVerifying,
  * showCountdown and onTimerEnd drive the get-code button's countdown, and editing either field
- * hides any phone warning.
+ * hides any phone warning. The keyboard's next action on the phone field moves to the code field,
+ * and its done action (or Enter) on the code field submits like the next button, but only while
+ * that button is enabled; subclasses can turn that off. Submitting hides the soft keyboard.
  */
 package com.talteria.clorisapp.mvp.updateprofile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +79,9 @@
         warningText = findViewById(R.id.tv_bind_phone_warning);
 
         nextButton.setText(getNextStepText());
+        // Label the keyboard actions so the phone field offers "next" and the code field "done".
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         appBar.setTitle(getTitleText());
         appBar.setNavIcon(R.mipmap.ic_back);
         appBar.setNavClickListener(new View.OnClickListener(){
@@ -123,6 +132,40 @@
                 // both fields are checked together.
                 presenter.validateInput(String.valueOf(s), String.valueOf(phoneEdit.getText()));
                 hideWarning();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Go straight to the code field instead of letting focus land on get-code;
+                    // a hardware Enter arrives as down and up, so only the down moves focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmitEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The button's enabled state is the result of the last validation, so the
+                        // keyboard gets exactly the same gate as a tap. When it is disabled the
+                        // action is still consumed and the keyboard stays open for more typing.
+                        if (nextButton.isEnabled()) {
+                            submitInput();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -136,11 +179,38 @@
                 presenter.sendSmsCode(String.valueOf(phoneEdit.getText()));
                 break;
             case R.id.btn_next_step:
-                String code = String.valueOf(codeEdit.getText());
-                String phone = String.valueOf(phoneEdit.getText());
-                presenter.verifyCode(phone, code);
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Sends the phone and code to verifyCode as typed and hides the soft keyboard so it does not
+     * cover the result. Shared by the next button and the code field's done action.
+     */
+    private void submitInput() {
+        String code = String.valueOf(codeEdit.getText());
+        String phone = String.valueOf(phoneEdit.getText());
+        hideKeyboard();
+        presenter.verifyCode(phone, code);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -214,4 +284,13 @@
      * Read once, in initView, for the next button's label.
      */
     public abstract String getNextStepText();
+
+    /**
+     * Whether the code field's done action (or Enter) submits like the next button. Defaults to
+     * true; a subclass whose next step should only follow a deliberate tap can return false, and
+     * the done action then just closes the keyboard as usual.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
 }
